The preferences page builds a "Hub Games" fireball but never places it, so players have no way to see whether hub games are on or off for them. The page should show hub games as a third toggle, laid out like private messaging and player chat: the toggle item and a coloured dye one row below it, in a green enabled or red disabled variant with the matching click hint. A player who has never touched the setting should see it enabled. Making clicks on the new slots flip the stored value is separate follow-up work in the click handling.

The page is assembled in one pass. A bed goes in slot 0 and glass panes fill the top row, the left and right edges of rows two to five, and the whole bottom row. Two preferences then read their stored state. Private messaging reads `player.prefs.user.privatemsgs` and places the map and dye at 16 and 25. Player chat reads `player.prefs.user.chatmsgsdisabled` and places the paper and dye at 14 and 23. Before either of those, the method builds `hubGames`, a fireball named "Hub Games" in green with no lore, and then never passes it to `inv.setItem`. It is dead weight today. It also shows that a hub games entry was meant to be on this page.

The gap is that nothing on the page reflects a hub games preference. A plain fireball with no state would not fit in anyway. Each of the other entries tells the player its current state and what clicking does, so placing `hubGames` as it stands would be inconsistent. It would look like a button with no feedback. The right shape is the same as the two existing toggles: an enabled and a disabled variant of the main item, an enabled and a disabled dye, and a stored boolean that picks which pair is placed.

For the stored key, I look at how the two existing keys behave. `privatemsgs` stores the enabled state. `chatmsgsdisabled` stores the disabled state. The storage object behind `PlayerData.dataMap.get(...).get()` is probably a Bukkit configuration section, and `getBoolean` there returns false for a path that has never been written. With the enabled sense, a player with no stored value would see hub games as disabled. The task wants the opposite. Following the chat key's inverted sense with `player.prefs.user.hubgamesdisabled` gives the right default without writing anything for existing players. A missing value reads false, and false places the enabled variants. This adds a new key rather than changing either existing one, so saved data for private messaging and chat keeps its meaning.

For placement, the other two toggles sit in the second row at 14 and 16, with their dyes directly below at 23 and 25. The interior of rows two and three runs from 10 to 16 and from 19 to 25. The edges at 9, 17, 18 and 26 are borders. Slot 12 is free, sits two columns left of chat to match the gap between chat and private messaging, and puts the dye at 21, following the existing "slot + 9" rule. None of 12 or 21 is touched by the border placement, so nothing overwrites the new items after they are set.

I am replacing the single `hubGames` stack with `hubGamesT` and `hubGamesF` rather than keeping `hubGames` and adding lore to it. The file names every toggle variant with a T or F suffix, and the existing comment about enabled and disabled variants describes exactly that scheme. These are locals inside the method, so no other code can depend on the old name. The comment about T and F variants currently sits just before `privateMsgT`. Once the hub games items are built ahead of it, it belongs above them, so I move it to stay ahead of the first toggle.

For the dyes, I build the hub games dyes the way the private messaging dyes are built, each with its own meta, display name and lore. The chat dyes take a shortcut and apply `chatMsgTmeta` and `chatMsgFmeta` directly. That works, but it leaves `chatMsgTdyemeta` and `chatMsgFdyemeta` unused, and it is not a pattern I want to copy. I leave the chat dyes alone, because changing them is outside this feature. Damage value 10 gives the lime dye and 8 the gray dye, the same pairing both existing toggles use, so green and grey mean the same thing across all three rows.

The lookup for the new key uses the same chain as the other two, `PlayerData.dataMap.get(caller.getUniqueId()).get().getBoolean(...)`. I could hoist that chain into a local and reuse it three times. That would be a separate tidy-up and would touch the existing branches, so I keep the new branch in the same style and leave the old ones as they are. The method's documented precondition still holds: the caller's data must already be loaded. This adds a third dereference under the same assumption and adds no new failure mode.

Here are two concrete players. The first has no hub games value stored, `privatemsgs` true and `chatmsgsdisabled` false. Today slot 12 is empty, slot 14 holds the green paper and slot 16 the green map. With the change, `getBoolean("player.prefs.user.hubgamesdisabled")` returns false, the else branch runs, and slot 12 holds a fireball named "Hub Games" in green with lore "Enabled", a blank line, and "Click to Disable". Slot 21 holds a lime dye with the same name and lore. The second player has `hubgamesdisabled` set to true. Today their page is identical to the first player's apart from whatever the other two keys say. With the change, slot 12 holds the red-named fireball with "Disabled" and "Click to Enable", and slot 21 holds a gray dye.

The header comment at the top currently says the page has a pair of items for each of two toggles, private messaging and player chat. That becomes false, so I rewrite it to name three toggles with hub games first and reflow the paragraph. The dye comment lists the slot mappings 16 to 25 and 14 to 23. I extend it with 12 to 21 so it stays a complete account of where dyes go. I also put a short comment on the new branch saying it follows the chat key's inverted sense, and why that makes an unset value show as enabled.

Clicks are the open question. The click listener probably lives in the prefs manager and dispatches on slot or display name. Until it learns about 12 and 21 and flips `player.prefs.user.hubgamesdisabled`, clicking the new items will do nothing beyond what that listener does for unknown slots. That needs checking there, and it is the follow-up the task mentions. Both callers open the returned inventory directly with `player.openInventory(UserPage.userPreferences(player))`, so they pick up the new slots with no change on their side. The inventory title, size and every other slot stay as they are.

A test should build the page for a player whose stored section lacks the hub games key and assert that slot 12 is a fireball with a green "Hub Games" name and "Enabled" as the first lore line, and that slot 21 is an ink sack with durability 10. A second case sets the key to true and expects a red name, "Disabled" lore and durability 8 in slot 21. It should also confirm that slots 14, 16, 23 and 25 still follow their own keys, and that 12 and 21 are not panes.

One edge case is a key stored as something other than a boolean, such as a string. `getBoolean` would probably treat that as false and show the enabled state. That is the same lenient reading the existing keys already get, and it errs toward the documented default.

@@ -1,9 +1,9 @@
 /*
  * Builds a six-row, 54-slot preferences inventory for one player, with a go-back bed in slot 0, a
- * pane border around the edges, and a pair of items for each of two toggles, private messaging and
- * player chat. Both the enabled and disabled variant of each toggle are built up front, then the
- * player's stored booleans from PlayerData pick which pair is placed. The inventory is only
- * returned here; showing it is left to the caller.
+ * pane border around the edges, and a pair of items for each of three toggles, hub games, private
+ * messaging and player chat. Both the enabled and disabled variant of each toggle are built up
+ * front, then the player's stored booleans from PlayerData pick which pair is placed. The
+ * inventory is only returned here; showing it is left to the caller.
  */
 package Mibevex.core.prefs.ui;
 
@@ -44,13 +44,28 @@
 		bordermeta.setDisplayName(" ");
 		border.setItemMeta(bordermeta);
 		
-		ItemStack hubGames = new ItemStack(Material.FIREBALL);
-		ItemMeta hubGamesmeta = hubGames.getItemMeta();
-		hubGamesmeta.setDisplayName(ChatColor.GREEN + "Hub Games");
-		hubGames.setItemMeta(hubGamesmeta);
-		
 		// Each toggle has an enabled (T) and disabled (F) variant, and the blank second lore line
 		// spaces the state apart from the click hint.
+		ItemStack hubGamesT = new ItemStack(Material.FIREBALL);
+		ItemMeta hubGamesTmeta = hubGamesT.getItemMeta();
+		hubGamesTmeta.setDisplayName(ChatColor.GREEN + "Hub Games");
+		ArrayList<String> hubGamesTLore = new ArrayList<String>();
+		hubGamesTLore.add(ChatColor.GREEN + "Enabled");
+		hubGamesTLore.add("");
+		hubGamesTLore.add(ChatColor.WHITE + "Click to Disable");
+		hubGamesTmeta.setLore(hubGamesTLore);
+		hubGamesT.setItemMeta(hubGamesTmeta);
+		
+		ItemStack hubGamesF = new ItemStack(Material.FIREBALL);
+		ItemMeta hubGamesFmeta = hubGamesF.getItemMeta();
+		hubGamesFmeta.setDisplayName(ChatColor.RED + "Hub Games");
+		ArrayList<String> hubGamesFLore = new ArrayList<String>();
+		hubGamesFLore.add(ChatColor.RED + "Disabled");
+		hubGamesFLore.add("");
+		hubGamesFLore.add(ChatColor.WHITE + "Click to Enable");
+		hubGamesFmeta.setLore(hubGamesFLore);
+		hubGamesF.setItemMeta(hubGamesFmeta);
+		
 		ItemStack privateMsgT = new ItemStack(Material.MAP);
 		ItemMeta privateMsgTmeta = privateMsgT.getItemMeta();
 		privateMsgTmeta.setDisplayName(ChatColor.GREEN + "Private Messaging");
@@ -71,8 +86,8 @@
 		privateMsgFmeta.setLore(privateMsgFLore);
 		privateMsgF.setItemMeta(privateMsgFmeta);
 		
-		// Each dye item sits one row below its toggle item (slot + 9, so 16 goes to 25 and 14 goes
-		// to 23) and repeats its name and lore.
+		// Each dye item sits one row below its toggle item (slot + 9, so 16 goes to 25, 14 goes to 23
+		// and 12 goes to 21) and repeats its name and lore.
 		ItemStack privateMsgTdye = new ItemStack(Material.INK_SACK, 1, (short)10);
 		ItemMeta privateMsgTdyemeta = privateMsgTdye.getItemMeta();
 		privateMsgTdyemeta.setDisplayName(ChatColor.GREEN + "Private Messaging");
@@ -122,6 +137,26 @@
 		ItemMeta chatMsgFdyemeta = chatMsgF.getItemMeta();
 		chatMsgFdyemeta.setLore(chatMsgFLore);
 		chatMsgFdye.setItemMeta(chatMsgFmeta);
+		
+		ItemStack hubGamesTdye = new ItemStack(Material.INK_SACK, 1, (short) 10);
+		ItemMeta hubGamesTdyemeta = hubGamesTdye.getItemMeta();
+		hubGamesTdyemeta.setDisplayName(ChatColor.GREEN + "Hub Games");
+		ArrayList<String> hubGamesTdyeLore = new ArrayList<String>();
+		hubGamesTdyeLore.add(ChatColor.GREEN + "Enabled");
+		hubGamesTdyeLore.add("");
+		hubGamesTdyeLore.add(ChatColor.WHITE + "Click to Disable");
+		hubGamesTdyemeta.setLore(hubGamesTdyeLore);
+		hubGamesTdye.setItemMeta(hubGamesTdyemeta);
+		
+		ItemStack hubGamesFdye = new ItemStack(Material.INK_SACK, 1, (short) 8);
+		ItemMeta hubGamesFdyemeta = hubGamesFdye.getItemMeta();
+		hubGamesFdyemeta.setDisplayName(ChatColor.RED + "Hub Games");
+		ArrayList<String> hubGamesFdyeLore = new ArrayList<String>();
+		hubGamesFdyeLore.add(ChatColor.RED + "Disabled");
+		hubGamesFdyeLore.add("");
+		hubGamesFdyeLore.add(ChatColor.WHITE + "Click to Enable");
+		hubGamesFdyemeta.setLore(hubGamesFdyeLore);
+		hubGamesFdye.setItemMeta(hubGamesFdyemeta);
 		
 		/* default items - to always have. */
 		inv.setItem(0, back);
@@ -152,6 +187,16 @@
 		  inv.setItem(23, chatMsgTdye);
 	  }
 	  
+	  // Hub games follows the chat key's sense: the stored key holds the disabled state, so a
+	  // player with no stored value sees the enabled variants at 12 and 21.
+	  if (PlayerData.dataMap.get(caller.getUniqueId()).get().getBoolean("player.prefs.user.hubgamesdisabled") == true) {
+		  inv.setItem(12, hubGamesF);
+		  inv.setItem(21, hubGamesFdye);
+	  } else {
+		  inv.setItem(12, hubGamesT);
+		  inv.setItem(21, hubGamesTdye);
+	  }
+	  
 		
 		/* borders for rest of gui */
 		inv.setItem(9, border);
